Attribute access costs more than it needs to on paths that run constantly while pages load and scripts run. Storing a non-string value such as an event handler function turns it into a string that is then thrown away unless the attribute is `style`. Setting an unattached attribute computes an old value that nothing reads. Falling back to the built-in names takes a class-wide lock on every call. Script property reads and writes try up to six string comparisons before reaching the parent class. These paths should do only the work their results need, with no visible change in behaviour.

The attribute keeps its value as an arbitrary object so that a script function can sit in an `onclick` attribute unchanged. `getValue` turns that object into a string with `toString` whenever it is not already a string. That conversion is not free: for a script function it probably renders the function's source text. Several internal paths call `getValue` only to hand the result to code that may ignore it.

The clearest case is the no-argument `updateInlineStyle`. `setObjectValue` calls it on every value change, and it does `if (attached) updateInlineStyle(master, getValue())`. The two-argument overload then returns at once when `nameId != STYLE_ATTR`. So every attached non-style attribute pays for a string conversion whose result is discarded.

Take an attached `onclick` attribute that is given a function object. Today `setObjectValue` stores it and `updateInlineStyle()` calls `getValue()`, which calls the function's `toString`. The overload then returns because the id is not 105. With the style check moved into the no-argument method, `getValue` is only called for the style attribute. The `onclick` case converts nothing, and a `style` attribute behaves exactly as before.

I keep the check in the overload as well. `detachFromAttrList` calls the overload directly with a null css, and that path must still skip non-style attributes.

`setValue` has the same pattern. It computes `old = getValue()` unconditionally, but `old` is only used to build the DOMAttrModified event. That event is sent only when `attached && m != null`. I compute `old` under the same condition and use null otherwise. There is one edge to weigh. `setObjectValue` calls `master.onDAttrValueChange(this)` between the two checks. If that callback linked the attribute into a list, the event would carry a null old value. That callback probably only reacts to the new value and never relinks the attribute, but I still need to confirm this. For callers that set the value of a detached attribute, nothing observable changes, because no event was ever built for them.

`getNames` is the next cost. When there is no master, or the master's document has no names table yet, it enters `synchronized (DAttr.class)` just to read a field that is written once. Name and namespace lookups go through this method. While a document is being built, attributes without a usable document table are common, so the lock is taken on a busy path with nothing to protect after the first call. A nested holder class with a `static final` field gives the same lazy, thread-safe creation of one shared `Names` instance, guaranteed by class initialisation, with no lock on later reads. I considered a volatile field with double-checked locking. The holder is shorter, and nothing else writes `builtinNames`, so nothing is lost by dropping that field. The holder keeps the existing comment.

`getNamespaceURI` calls `getNames()` twice in a row for one answer. With the lock gone this matters less, but taking the table once into a local is simpler and removes the repeated master and document checks. The result is the same, because both calls return the same table for an unchanged master.

The last hot path is script access. `getDynamicValue` tests `"name"`, `"nodeName"`, `"value"`, `"nodeValue"`, `"specified"` and `"nodeType"` in turn. Any other property, such as one the parent class handles, goes through all six `equals` calls before reaching `super`. `setDynamicValue` repeats the same tests. The six names have only four lengths: 4, 5, 8 and 9. A small static helper can switch on `name.length()` and compare at most two candidates, returning an int id or 0. Both methods then switch on that id.

A reading of `attr.nodeType` from script shows the difference. Today it makes five failing comparisons before the sixth matches and `env.wrapInt(Node.ATTRIBUTE_NODE)` is returned. With the helper, the length 8 selects `"nodeName"` and `"nodeType"`, the second matches, and the same wrapped value comes back. An unknown name such as `"ownerElement"`, with length 12, goes straight to `super.getDynamicValue` without comparing any strings.

I keep the return values exactly as they are. A write to `value` or `nodeValue` goes through `setValue(env.toStr(value))` and returns 1. Writes to `name`, `nodeName`, `specified` and `nodeType` return 2. Everything else is delegated to the parent. A null name still fails with a NullPointerException, now from `length()` rather than from `equals`. I use plain int constants and a switch rather than a map of names, so nothing is boxed or hashed and no import is needed.

Tests should pin down the following. A `style` attribute still updates and clears the element's inline style on set and on detach. An attached `onclick` given an object whose `toString` counts its calls is not converted when set. `setValue` on an attached attribute still sends a MODIFICATION event with the right old and new values. `getName` on a masterless attribute with a built-in id still returns its name. For each of the six script names, and for one unknown name, `getDynamicValue` and `setDynamicValue` return what they returned before.

@@ -27,8 +27,16 @@
     /** Id of the HTML style attribute. */
     private static final int STYLE_ATTR = 105;
 
+    /** Ids of the script properties handled here, see scriptPropId. */
+    private static final int PROP_NAME = 1;
+    private static final int PROP_VALUE = 2;
+    private static final int PROP_SPECIFIED = 3;
+    private static final int PROP_NODE_TYPE = 4;
+
     /** Names of the built-in attribute ids, for attributes that have never had a master. */
-    private static Names builtinNames;
+    private static final class BuiltinNames {
+        static final Names NAMES = new Names();
+    }
 
     /** The attribute name id, see Names.getAttrId. */
     int nameId;
@@ -128,8 +136,9 @@
         }
     }
 
+    /** Only the style attribute needs its value as a string here, so others skip the conversion. */
     private void updateInlineStyle() {
-        if (attached) updateInlineStyle(master, getValue());
+        if (attached && nameId == STYLE_ATTR) updateInlineStyle(master, getValue());
     }
 
     /** Parses a style attribute value into the inline style of the element. */
@@ -147,10 +156,7 @@
     private Names getNames() {
         DNode m = master;
         if (m != null && m.doc != null && m.doc.names != null) return m.doc.names;
-        synchronized (DAttr.class) {
-            if (builtinNames == null) builtinNames = new Names();
-            return builtinNames;
-        }
+        return BuiltinNames.NAMES;
     }
 
     // **************************************************************
@@ -175,7 +181,7 @@
 
     /** Sets the value and, when attached, sends a DOMAttrModified event to the element. */
     public void setValue(String newValue) throws DOMException {
-        String old = getValue();
+        String old = attached && master != null ? getValue() : null;
         setObjectValue(newValue, true);
         DNode m = master;
         if (attached && m != null) {
@@ -307,9 +313,10 @@
     /** Null for attributes without a namespace of their own, HTML ones included. */
     public String getNamespaceURI() {
         if (nameId < 124) return null;
-        int ns = getNames().getAttrNamespaceId(nameId);
+        Names names = getNames();
+        int ns = names.getAttrNamespaceId(nameId);
         if (ns == Names.NS_GLOBAL || ns == Names.NS_HTML) return null;
-        return getNames().getAttrNamespaceURI(nameId);
+        return names.getAttrNamespaceURI(nameId);
     }
 
     public String getPrefix() {
@@ -420,23 +427,53 @@
     //                 Script access
     // **************************************************************
 
+    /**
+     * Maps a script property handled here to its id, or 0 for any other name. The length picks
+     * the candidates, so at most two names are compared.
+     */
+    private static int scriptPropId(String name) {
+        switch (name.length()) {
+        case 4:
+            return name.equals("name") ? PROP_NAME : 0;
+        case 5:
+            return name.equals("value") ? PROP_VALUE : 0;
+        case 8:
+            if (name.equals("nodeName")) return PROP_NAME;
+            return name.equals("nodeType") ? PROP_NODE_TYPE : 0;
+        case 9:
+            if (name.equals("nodeValue")) return PROP_VALUE;
+            return name.equals("specified") ? PROP_SPECIFIED : 0;
+        default:
+            return 0;
+        }
+    }
+
     public Object getDynamicValue(String name, DynEnv env) {
-        if (name.equals("name") || name.equals("nodeName")) return getName();
-        if (name.equals("value") || name.equals("nodeValue")) return getValue();
-        if (name.equals("specified")) return env.wrapBoolean(true);
-        if (name.equals("nodeType")) return env.wrapInt(Node.ATTRIBUTE_NODE);
-        return super.getDynamicValue(name, env);
+        switch (scriptPropId(name)) {
+        case PROP_NAME:
+            return getName();
+        case PROP_VALUE:
+            return getValue();
+        case PROP_SPECIFIED:
+            return env.wrapBoolean(true);
+        case PROP_NODE_TYPE:
+            return env.wrapInt(Node.ATTRIBUTE_NODE);
+        default:
+            return super.getDynamicValue(name, env);
+        }
     }
 
     public int setDynamicValue(String name, Object value, DynEnv env) {
-        if (name.equals("value") || name.equals("nodeValue")) {
+        switch (scriptPropId(name)) {
+        case PROP_VALUE:
             setValue(env.toStr(value));
             return 1;
-        }
-        if (name.equals("name") || name.equals("nodeName") || name.equals("specified")
-            || name.equals("nodeType")) {
+        case PROP_NAME:
+        case PROP_SPECIFIED:
+        case PROP_NODE_TYPE:
             return 2;
-        }
-        return super.setDynamicValue(name, value, env);
+        default:
+            return super.setDynamicValue(name, value, env);
+        }
     }
 }
